The order list always shows every bill in the list it was given. There is no way to narrow it to orders that still need paying, have been paid, or are being refunded, even though every bill carries a pay status code and each row already shows it. The order screen needs to switch between "all" and a chosen set of status codes without building a second list or a second adapter. It also needs to know how many orders each choice holds. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. getCount returns bills.size(), getBill returns bills.get(position), and getItem and getItemId follow from those. The contract stated at the top of the class matters here: the adapter keeps the list by reference, and the caller adds to that same list and then calls notifyDataSetChanged. Every row shows a pay status label derived from getPayStatus. The codes are 101 to pay, 102 paid, 103 cancelled, 104 refunding and 105 refunded. But nothing lets a screen show only some of those codes.

The need comes straight from what the rows display. An order screen with status tabs is the obvious next step. The adapter is the one place that knows how a position maps to a bill, so it is also the natural place to decide which bills get a position at all.

I could do the filtering in the fragment. It would build a second, filtered list and hand that to a fresh adapter, or swap the contents around. That breaks the by-reference arrangement the class is built on. The fragment constructs the adapter once with its own bills list and probably keeps appending to it as pages load, so a second list would have to be kept in step by hand. Android's Filterable interface is another candidate, but it is shaped around a CharSequence constraint and runs asynchronously. That is a poor fit for a small set of integer codes on a list that is already in memory.

So the adapter gains an optional set of pay status codes. While that set is absent, every lookup goes straight to the caller's list exactly as now. While it is present, lookups go to a second list inside the adapter. That list holds the caller's bills whose getPayStatus equals one of the codes, in the caller's order.

The question is when that inner list is worked out. Computing it inside getCount would walk the whole list on every call, and a ListView calls getCount often. The existing contract already gives a clean moment: the caller must call notifyDataSetChanged after changing its list, and a ListView refuses to go on with a changed adapter that was not notified. BaseAdapter.notifyDataSetChanged is public and not final, so I override it. The override rebuilds the filtered bills first and then calls super, so the observers see the new count. Choosing a filter stores a copy of the codes and calls notifyDataSetChanged itself, so the rows refresh at once. Passing no codes or null clears the filter.

I copy the codes array rather than keeping the caller's. A varargs call creates its own array anyway, but a caller passing an explicit array could otherwise change the filter behind the adapter's back without a rebuild.

The unfiltered path is where I have to be most careful. getCount returns bills.size() and getBill returns bills.get(position) whenever the code set is null, with no inner list in between. The fragment constructs the adapter and then fills and notifies, and that keeps working. The test builds an adapter over a fresh list of two bills and calls getBill(0), getView(0, null, ...) and getView(1, ...). It gets exactly what it gets today. The inner list stays empty in that mode, because the rebuild clears it and returns early when there is no filter.

Here is an example. Take a list of three bills with pay statuses 101, 102 and 105. Under the present lines, getCount is 3 and getBill(2) is the refunded bill. No call narrows it. With the new lines and no filter, the result is the same 3. After choosing the codes 101, getCount becomes 1, getBill(0) is the bill with 101, and getBill(1) throws IndexOutOfBoundsException from the inner list. That keeps the documented behaviour for a position outside the shown rows. After choosing 104 and 105, the count is 1 and getBill(0) is the bill with 105. Clearing the filter brings back all 3.

Another case: the filter is on 101 and the caller's bill with 101 changes to 102 after payment, then the caller notifies. The rebuild drops it, and the count falls to 0. A new page appended with two more 101 bills and a notify raises it to 2. In both cases the caller's list stays the only source, and the adapter still never writes to it. The field comment saying so remains true.

Tabs usually show how many orders each one holds before it is picked. So I add a count over the whole caller's list, filter or not, for a given set of codes. In the three-bill example, counting 104 and 105 gives 1 whichever filter is active, and counting 101 gives 1. That count and the rebuild share one small static check that compares a bill's pay status with each code. The check returns false for a null set, so a null passed to the count gives 0 instead of failing. The comparison uses getPayStatus the same way the switch in getView already does, so it makes no new assumption about that getter.

getItemId keeps returning the position. Its comment says an id stays tied to a bill only while the list order is unchanged. With a filter that is no longer the whole truth: the position counts shown rows, so changing the filter also moves ids. I extend the comment to say so rather than change the id. Something like indexOf into the caller's list would change ids whenever one bill object sits in the list twice, and no caller needs stable ids today.

The getBill comment names IndexOutOfBoundsException for a position outside the list, and says that getItem and the fragment's row click rely on it. The exception is still thrown. But "the list" now means the shown rows, so the comment says that and adds that a filtered position does not index the caller's list. The fragment's click handler probably asks the adapter for the bill rather than indexing its own list; that still has to be checked. If it indexes its own bills list with the click position, it would pick the wrong order as soon as a filter is on. The class header comment also gets a sentence on the filter and on when it is worked out, because it currently describes the adapter as a plain window over the list.

getView itself does not change. It asks getBill for the model, so filtered rows are rendered with the same label, colour, tag, image, title, prices and counts. A recycled row still has every field rewritten. A case that needs no special handling is a filter whose codes none of the bills have. The inner list is simply empty and getCount is 0, which a ListView handles with its empty view.

A test should first pin down that the unfiltered adapter reports the caller's size and returns the caller's bills at each position. It should then choose a single code and a pair of codes over a mixed list and check the counts, the order of the returned bills, and the exception one past the end. It should check that changing a bill's status in the caller's list has no effect until notifyDataSetChanged and takes effect after it. It should check that clearing the filter restores the full list, and that the count method ignores the active filter.

@@ -1,7 +1,10 @@
 /*
  * Fills order rows for a ListView from a list of BillModel that it keeps by reference, so the
- * caller adds to that same list and then calls notifyDataSetChanged. getView inflates a row only
- * when there is none to recycle, caches its child views in a ViewHolder stored as the row's tag,
+ * caller adds to that same list and then calls notifyDataSetChanged. The rows can be limited to
+ * the bills whose pay status is one of a chosen set of codes; that selection is worked out again
+ * on every notifyDataSetChanged, so the caller's list stays the only source. getView inflates a
+ * row only when there is none to recycle, caches its child views in a ViewHolder stored as the
+ * row's tag,
  * and on reuse takes the holder back instead of searching again. Each call then rewrites every
  * field from the order: a colored status label from the pay status code, the event's tag, image,
  * title and unit price, and the total and the counts of children and parents.
@@ -30,15 +33,67 @@
      * The same list object the caller passed in; the adapter only reads it.
      */
     private ArrayList<BillModel> bills;
+    /**
+     * Pay status codes the rows are limited to, or null while every bill of the list is shown.
+     */
+    private int[] statusFilter;
+    /**
+     * The bills of the list that pass the filter, in the list's order; empty while there is no
+     * filter, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<BillModel> filtered = new ArrayList<>();
 
     public BillListAdapter(Context context,ArrayList<BillModel> bills) {
         this.context = context;
         this.bills = bills;
     }
 
+    /**
+     * Shows only the bills whose pay status is one of the given codes, for example 101 for the
+     * orders still to be paid, or 104 and 105 for refunds. Called with no codes, or with null, it
+     * shows every bill again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(int... payStatuses) {
+        if (payStatuses == null || payStatuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = payStatuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are limited to some pay status codes.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the bills of the whole list, filter or not, whose pay status is one of the given
+     * codes, so a tab can show how many orders it holds before it is chosen.
+     */
+    public int getStatusCount(int... payStatuses) {
+        int count = 0;
+        for (BillModel bill : bills) {
+            if (hasStatus(bill, payStatuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the shown bills are picked again
+        // here before the ListView asks for the new count.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return bills.size();
+        return statusFilter == null ? bills.size() : filtered.size();
     }
 
     @Override
@@ -49,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a bill only while the list order
-        // is unchanged.
+        // and the status filter are unchanged; with a filter it counts the shown rows only.
         return position;
     }
 
@@ -146,11 +201,36 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; getItem, and through it
-     * the fragment's row click, relies on this method.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows; getItem, and through
+     * it the fragment's row click, relies on this method. With a filter the position counts the
+     * shown rows, not the caller's list.
      */
     public BillModel getBill(int position){
-        return bills.get(position);
+        return statusFilter == null ? bills.get(position) : filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (BillModel bill : bills) {
+            if (hasStatus(bill, statusFilter)) {
+                filtered.add(bill);
+            }
+        }
+    }
+
+    private static boolean hasStatus(BillModel bill, int[] payStatuses) {
+        if (payStatuses == null) {
+            return false;
+        }
+        for (int payStatus : payStatuses) {
+            if (bill.getPayStatus() == payStatus) {
+                return true;
+            }
+        }
+        return false;
     }
     private static class ViewHolder{
         ImageView logo;
